The launch tests reset only some of the static session state between runs. `UserSession.orgCode` and `UserSession.databaseName` survive from one test to the next. A later test can therefore pass on values an earlier sign-in left behind instead of ones its own launch stored. Each test should start without an organisation or database in the session. A rejected stored login should also be shown to leave neither of them set.

The setup starts the stub server and clears two statics: `UserSession.loginResponse` is set to null and `UserSession.blobStorageEnabled` to false. The comment explains the second one. Starting it false lets a successful launch prove that it sets the flag. The same reasoning applies to the other session fields that `storedLoginSignsInAgainAndOpensTheDashboard` checks, but those are not reset. That test asserts that `UserSession.orgCode` is "CUST-1001" and `UserSession.databaseName` is "cust-1001_sample-hq". JUnit does not promise any order, and sampleorg resolves to the same organisation in every sign-in test. So if a dashboard launch or the terms launch ran earlier in the same JVM, both fields already hold exactly those values. The assertions would then pass even if this launch never wrote them. The file's own header says the static session fields are reset around each test, and for these two fields that is untrue.

I will clear both fields to null in `setUp`, next to the existing resets, with a comment in the same style. I considered resetting them in `tearDown` instead, but `setUp` is where the other session statics are cleared. Clearing before each test also protects the first test against whatever state the JVM holds. I am not touching `RetrofitClient.environment` or `AppConfig2.screenCaptureBlocked`. Only `storedAdminSettingsApplyAtTheNextStart` asserts them, and it writes both preferences itself before each launch. Nulling the environment could also affect code that reads it before the splash decides on one.

With the reset in place, `rejectedStoredLoginGoesToSignIn` can make its "leaves no session behind" comment hold for the whole session, not just `loginResponse`. I will add null checks for `orgCode` and `databaseName` there. These fields are probably filled from the login response on a successful sign-in only, so a rejected one should leave both null. Without the reset, such an assertion would fail or pass depending on which test ran before. That order dependence is exactly what the reset removes.

Here is an example. Suppose `termsAndPasswordFlagsRouteTheStoredLogin` runs first and bob's sign-in stores "CUST-1001". Then `storedLoginSignsInAgainAndOpensTheDashboard` runs, and a regression stops the splash from copying the organisation into the session. Today `orgCode` still reads "CUST-1001` and the assertion passes. After the change, `orgCode` starts as null, the launch leaves it null, and `assertEquals("CUST-1001", ...)` fails as it should. Similarly, a rejected "wrong" password for alice today only proves `loginResponse` is null. After the change it also proves `orgCode` and `databaseName` are null.

No other file depends on this test class. The `storeLogin` and `serveVersion` helpers are untouched. No existing assertion is removed or loosened. The other difference is that the two session fields now start from a known empty state in every test.

@@ -61,6 +61,10 @@
     public void setUp() throws Exception {
         AppHost.startServer();
         UserSession.loginResponse = null;
+        // Starting them null stops a sign-in from an earlier test from satisfying the orgCode and
+        // databaseName checks of a later one; every sign-in here resolves to the same organisation.
+        UserSession.orgCode = null;
+        UserSession.databaseName = null;
         // Starting it false lets the first test prove that a successful launch sets
         // blobStorageEnabled.
         UserSession.blobStorageEnabled = false;
@@ -137,6 +141,9 @@
         // leaves no session behind.
         assertNotNull(next.getSerializableExtra("ModelVersionHistory"));
         assertNull(UserSession.loginResponse);
+        // Neither the organisation nor its database is stored for a login the server rejected.
+        assertNull(UserSession.orgCode);
+        assertNull(UserSession.databaseName);
     }
 
     @Test
